The range-entry binding stores the layout it was bound from but gives callers no way to read it back. Code that holds only the binding, for example a parent screen that includes the range entry, cannot show, hide or animate the whole block through it. The binding also cannot be handed to code that accepts any AndroidX view binding. The binding should expose its root the standard way, with the ConstraintLayout type it already knows, and fit that common interface. Nothing else should change: which views are bound, the lookup order and the missing-view error.

The class holds typed references to the views of the range-entry layout. It has two buttons, a guideline, two text inputs with their TextInputLayout wrappers, and a divider view. The only way to build one is the static bind method, which looks up each child of rootView by id and stops at the first id it cannot find. On success it casts rootView to ConstraintLayout and hands it to the private constructor, which stores it in the field root.

That field is private and final, and no method reads it. The binding therefore carries a reference to its own root that nobody outside can use. Every other field is public, so callers can reach each child, but not the container holding them.

This matters because of how the binding is used. BlockListBinding keeps a BlockRangeBinding as a public field named addRangeOfNumbers and builds it with BlockRangeBinding.bind on the included view. Code that works with the list screen through that field can reach the two inputs and the buttons. It cannot reach the layout that wraps them. Showing or hiding the whole range entry then means holding on to the View separately, or looking it up again by id, even though the binding already has it.

A second, related gap: the class does not implement androidx.viewbinding.ViewBinding. The file already imports ViewBindings from that same package, so the interface sits right next to something the file uses. Any helper written against ViewBinding, such as a base fragment or adapter holder that calls getRoot, cannot take this binding today.

The fix follows from both needs. The class declares that it implements ViewBinding and gains a getRoot method that returns the stored root. The interface declares getRoot as returning View. Java allows a covariant return type, so the method can return ConstraintLayout, the type the field already has. Generic callers going through the interface still get a View. Callers holding a BlockRangeBinding directly get the ConstraintLayout with no cast, which helps if they want to apply constraint changes to the block.

I considered making root a public final field like the others. That would match the field style of the class, but it would not satisfy the interface, which needs a method. It would also expose two ways to read the same thing if a method were added later. Keeping the field private and adding one accessor keeps a single way in and still matches how the platform's bindings expose their root. I also considered returning View from getRoot to mirror the interface exactly. That throws away type information the class already checked with its cast, so I keep ConstraintLayout.

The method is marked with @Override, so the compiler confirms it really implements the interface method. That annotation is in java.lang and needs no import. The interface method carries a non-null annotation. I do not add one here, because the file imports no annotation package and the value can never be null after bind succeeds anyway. The import for ViewBinding goes beside the existing ViewBindings import.

Nothing about binding changes. The lookup order stays add_range_of_numbers, cancel_range_of_numbers, center_vertical_guideline, end_block_range, end_block_range_layout, start_block_range, start_block_range_layout, top_delim. The missingId block still stops at the first absent id. The exception still reads "Missing required view with ID: " followed by the resource name. The cast still happens in the return after all lookups succeed, so a non-ConstraintLayout root still throws ClassCastException. The constructor is untouched and still stores rootView in root.

As an example, take a ConstraintLayout L that contains all eight children. Today, BlockRangeBinding.bind(L) returns a binding b whose endInput and startInput are the EditTexts with ids end_block_range and start_block_range. The expression b.getRoot() does not compile, and b cannot be assigned to a ViewBinding variable. With the new lines, b.getRoot() returns L itself, the same reference, and ViewBinding vb = b compiles, with vb.getRoot() also giving L.

Second example: a root where top_delim is missing. Today bind throws NullPointerException with the message naming top_delim. Under the new lines the same happens, because bind's body is unchanged and getRoot is only reachable on a binding that was actually built.

The callers in BlockListBinding keep compiling as they are. They use the public type, the public fields and the static bind. Adding an interface and a method takes none of that away. The existing field names stay, including the renamed endInput and startInput.

Comments need small updates so they stay true. The header says the constructor is private and bind is the only way to build an instance. That remains true, but it should now also say that the root is readable through getRoot and that the class is a ViewBinding. The root field gets a short note saying it is the ConstraintLayout passed to bind, with every bound view under it, and that it is read through getRoot. The bind javadoc gains a sentence saying the returned binding's getRoot gives back rootView, which pairs with its existing warning about the cast.

A test should bind a ConstraintLayout that holds all eight children. It should then assert that getRoot returns the very same instance, and that the binding is an instance of ViewBinding whose getRoot through the interface returns that instance as well. It should also keep a case with one child removed and check that the exception message still names that id. That confirms the failure path did not move.

@@ -3,7 +3,8 @@
  * inputs with their wrapping layouts, and a divider view. The constructor is private, so bind is
  * the only way to build an instance. It finds each child of a given root by resource id and either
  * returns a binding with every public field non-null or throws, naming the first id it could not
- * find.
+ * find. The binding implements ViewBinding, so the root it was bound from can be read back through
+ * getRoot and the binding can be passed wherever a ViewBinding is expected.
  */
 package app.binding;
 
@@ -14,12 +15,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalneren.smsautoreplytextmessagefree.R;
 
-public final class BlockRangeBinding {
+public final class BlockRangeBinding implements ViewBinding {
+  /**
+   * The ConstraintLayout passed to bind; every view bound below was found among its descendants.
+   * Kept private and read through getRoot.
+   */
   private final ConstraintLayout root;
 
   public final Button addRangeOfNumbers;
@@ -58,9 +64,20 @@
   }
 
   /**
+   * Returns the layout this binding was created from, the same object that was passed to bind.
+   * Callers that hold the binding rather than the view, such as a parent binding that includes
+   * this layout, use it to show, hide or adjust the whole range entry at once. The return type is
+   * narrowed to ConstraintLayout, so no cast is needed for layout-specific calls.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
+  /**
    * Searches rootView's descendants in a fixed order and stops at the first id with no matching
    * view. rootView itself must be a ConstraintLayout, or the cast in the return throws
-   * ClassCastException.
+   * ClassCastException. On success, getRoot on the returned binding gives back rootView itself.
    */
   public static BlockRangeBinding bind(View rootView) {
     int id;
